The status image pager decodes every local status image at its full resolution, on the main thread. Large photos, such as those from recent phone cameras, therefore take far more memory than the screen can show and can run the app out of memory. Images from document URIs are also loaded at full size. Pages the user has swiped past keep their pictures until the views are collected, and a document load that is still running can finish into a page that is already gone. Images should be held only at the size needed to fill the screen, and a discarded page should release its picture.

Right now the files branch of instantiateItem hands the path to BitmapFactory.decodeFile with no options, so the bitmap has the full pixel size of the source. A 48-megapixel camera picture at 8000 by 6000 pixels becomes a 48-million-pixel bitmap, which is about 192 MB in the default four-byte format. A phone screen shows only a few million pixels at once. The documents branch has the same flaw in a milder form: Picasso loads the URI string with no resize, so it also decodes at the source size, only off the main thread.

The pager keeps a few pages alive at once, the current one and its neighbours, so this waste is multiplied. The destroyItem override only removes the view from the container. It does not clear the image view. For documents it also does not tell Picasso that the target is gone, so a slow load can still deliver a full-size bitmap into a view that has just been discarded.

What I want is a single size bound shared by both branches. The bound is the longer side of the device screen, read once in the constructor from context.getResources().getDisplayMetrics(). I take the longer side rather than the width or height separately because the pager can be rotated. A portrait-bound sample of a landscape picture would look soft after rotation, and the longer side covers both orientations. I also clamp it to at least 1 with Math.max, so the sampling loop can never compare against zero.

For local files I plan the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only the header. The second pass sets inSampleSize to a power of two and decodes for real. The sample size is the largest power of two that still leaves the longer side of the result at least maxImageSide long. The picture therefore never becomes smaller than the screen can use, and XuanImageView still has real pixels when the user zooms in a little. I chose this rule over the common "both sides at least the requested size" rule because with one square bound the longer side is what matters.

Here are a few values for a screen whose longer side is 2340. A 4000 by 3000 photo gives 4000/2 = 2000, which is below 2340, so inSampleSize stays 1. It decodes exactly as it does today. An 8000 by 6000 photo gives 4000, which is at least 2340, so the size doubles to 2. The next step gives 8000/4 = 2000, so it stops at 2 and the decode is 4000 by 3000. That is a quarter of the pixels it holds today. A 10000-pixel side ends at 4, with a longer side of 2500.

The helper must keep the contract the comment already states: if the file cannot be decoded, the view is left empty. A file that is not an image, for example a video that slips into the list, leaves outWidth and outHeight at -1 after the bounds pass. I return null at that point without attempting a second decode. setImageBitmap(null) then behaves just as it does now. When the real decode fails, BitmapFactory.decodeFile with options also returns null, so that path is unchanged as well.

I considered moving local files onto Picasso too, since it already decodes off the main thread and can resize. But the file branch currently sets the bitmap synchronously, and the page shows its image as soon as it is attached. Changing that to asynchronous loading would change when pages become visible and how XuanImageView measures its content. That is a bigger behavioural shift than this task asks for. Sampling keeps the synchronous behaviour and removes most of the cost.

For documents I add resize(maxImageSide, maxImageSide), centerInside and onlyScaleDown to the existing Picasso chain. centerInside scales the picture to fit inside the square box while keeping its aspect ratio. onlyScaleDown makes sure small pictures are never enlarged, so a 640-pixel status image still loads at 640 pixels as it does now. The two branches reach the bound by different means, since sampling works in powers of two while Picasso scales exactly. But both keep the longer side near the screen's longer side, which is the goal.

destroyItem becomes the place where a page releases its picture. It finds img_detail in the page view and calls Picasso.get().cancelRequest on it, which does nothing if no request is pending. It then sets the drawable to null before removing the view. XuanImageView is probably an ImageView subclass, since the file already calls setImageBitmap and setBackgroundResource on it. setImageDrawable should therefore be available in the same way, but this still has to be checked against the library. The null check on the lookup keeps destroyItem safe if the layout ever lacks that id.

The rest of the file needs matching changes. Bitmap and DisplayMetrics have to be imported. A private final field holds the bound next to the other fields. The comments above both loading calls and above destroyItem have to be rewritten, because they would otherwise still claim that the whole file is decoded and that destroyItem only removes the view. The constructor signature, getCount, the click forwarding and the empty mainModels branch all stay as they are. Callers construct and use the adapter exactly as before.

One edge case is very large images whose longer side is below twice the screen side. They are still decoded at full size, for example 4000 by 3000 on a 2340 screen. That is deliberate: halving would drop below the screen size and visibly blur the image. Those pictures cost what they cost today, and only the extreme ones get cheaper. I also leave the decode on the main thread for files, as already explained. With sampling in place, the worst-case work per page drops sharply, and the thread question can be handled separately if needed.

A test should pin down calculateInSampleSize for the boundaries. When maxImageSide is 2340, a longest side of 4679 should give 1, because 4679/2 = 2339. 4680 should give 2. 9360 should give 4, and a side of 100 should give 1. An instrumented test could also decode a generated 8000 by 6000 file through instantiateItem and check that the image view's bitmap has a longer side of 4000. Two more cases are worth covering: destroyItem should leave the view with no drawable, and a non-image file should produce an empty page rather than an exception.

@@ -8,7 +8,9 @@
 package com.valtetor.unseen.whatsappstatus.status11.wastatus;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     public final List<AllMediaListing_mainModel> mainModels;
     public final List<DocumentFile> documents;
     public final getItemClick itemClickListener;
+    // Longest side, in pixels, that a page image needs for full-screen display: the longer side
+    // of the device screen, so the bound holds in either orientation.
+    private final int maxImageSide;
 
     public StatusDetail_slideAdapter(Context context, List<File> files, ArrayList<DocumentFile> documents, getItemClick itemClickListener) {
         this.context = context;
@@ -38,6 +43,8 @@
         this.files = files;
         this.documents = documents;
         this.itemClickListener = itemClickListener;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxImageSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     @Override
@@ -72,16 +79,23 @@
             if (str != null) {
                 // Removes any background resource on the image view before the picture is shown.
                 holder.image.setBackgroundResource(0);
-                // Decodes the whole file on the calling thread. If the file cannot be decoded, the
-                // bitmap is null and the view is left empty.
-                holder.image.setImageBitmap(BitmapFactory.decodeFile(str));
+                // Decodes the file on the calling thread, subsampled so that the picture is no
+                // larger than needed to fill the screen. If the file cannot be decoded, the bitmap
+                // is null and the view is left empty.
+                holder.image.setImageBitmap(decodeSampledBitmap(str));
             }
         } else if (null != documents) {
             String str = documents.get(position).getUri().toString();
             if (str != null) {
                 holder.image.setBackgroundResource(0);
-                // Picasso loads the document's content URI string into the view asynchronously.
-                Picasso.get().load(str).into(holder.image);
+                // Picasso loads the document's content URI string into the view asynchronously,
+                // scaled down so that neither side exceeds the longer side of the screen.
+                Picasso.get()
+                        .load(str)
+                        .resize(maxImageSide, maxImageSide)
+                        .centerInside()
+                        .onlyScaleDown()
+                        .into(holder.image);
             }
         } else {
             AllMediaListing_mainModel allMediaListing_mainModel = mainModels.get(position);
@@ -97,10 +111,48 @@
         return itemView;
     }
 
-    // Removes the page view when the pager discards it
+    // Removes the page view when the pager discards it, and lets go of its picture so that
+    // pages the user has swiped past do not keep their bitmaps in memory.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        XuanImageView image = itemView.findViewById(R.id.img_detail);
+        if (image != null) {
+            // Stops a document load that has not finished yet from filling a discarded page.
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+        }
+        container.removeView(itemView);
+    }
+
+    /**
+     * Decodes the image file at the given path, skipping pixels in powers of two while the
+     * longer side of the result stays at least maxImageSide. Returns null when the file cannot
+     * be decoded, just as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header to learn the picture's size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves a side of longestSide pixels at least
+     * maxImageSide long after sampling; 1 when the picture is no larger than that.
+     */
+    private int calculateInSampleSize(int longestSide) {
+        int inSampleSize = 1;
+        while (longestSide / (inSampleSize * 2) >= maxImageSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
